The category grid always uses two columns, so on tablets and in landscape each cell stretches to about half of a wide window and few categories fit on screen. Wider windows should show more columns with even spacing, while phones in portrait keep their two-column layout.

The list setup passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingItemDecoration. Nothing there looks at the available width. On an 800dp wide window the grid still has two columns of roughly 400dp each before spacing, which wastes space in a screen meant for browsing many categories.

I want to derive the count from resources.configuration.screenWidthDp, giving each column at least 180dp and never going below two columns. I choose 180 because a 360dp wide phone then gets exactly two. Integer division keeps the result at two for every width from 360dp up to 539dp, so a 411dp phone gives 411 / 180 = 2, as today. At 600dp the count becomes 3, and at 800dp it becomes 4. A 320dp window would divide to 1, and so would other narrow split-screen windows, but coerceAtLeast(2) holds them at the present layout. The same bound covers an undefined width, which Android reports as 0.

A simple landscape check would be shorter, but it would miss tablets in portrait and would treat a narrow landscape window as wide. The width is what actually matters here. The layout manager and the decoration must agree on the number of columns, otherwise the gaps fall in the wrong places, so I compute spanCount once and hand it to both. The 8dp gap stays as it is. The comments that promise two columns, including the one in the file header, have to follow the new behaviour.

The count is computed when the view is created, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The item layout probably fills its cell, which is also worth a look on a tablet. A test should pin the boundary, with 539dp giving 2 columns and 540dp giving 3, as well as the lower bound at 320dp, and should check that the layout manager has the expected spanCount.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list for one id passed as a navigation argument, in a two-column grid with an
- * empty-state view. On view creation it wires the toolbar back button and sets up the list. It
+ * Shows the category list for one id passed as a navigation argument, in a grid with an empty-state
+ * view. The grid has two columns on phone-width windows and more on wider ones. On view creation
+ * it wires the toolbar back button and sets up the list. It
  * then asks the activity-scoped TagDetailViewModel to load categories and feeds each emitted list
  * into the adapter. The lifecycle callbacks only forward events to the Sensors Data analytics
  * helper.
@@ -51,14 +52,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val categoryAdapter = CategoryItemAdapter()
+        // One column per full 180dp of window width, but never fewer than two, so windows narrower
+        // than 540dp keep the two-column grid.
+        val spanCount = (resources.configuration.screenWidthDp / 180).coerceAtLeast(2)
         requireView().findViewById<EmptyRecyclerView>(R.id.all_category_rv_list).apply {
-            // 使用GridLayoutManager 并设为2列
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // The span count given here must match the GridLayoutManager's two columns, and the
+            // 使用GridLayoutManager 列数随窗口宽度变化，至少2列
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The span count given here must match the GridLayoutManager's column count, and the
             // 8dp gap is converted to pixels for the current screen density.
             addItemDecoration(
                     GridSpacingItemDecoration(
-                            2,
+                            spanCount,
                             ScreenUtils.dip2px(requireContext(), 8f),
                             true
                     )
